Timeout settings whose stored byte is above 127 are read as negative numbers, so a range bar gets a negative position and a timeout spinner can get a negative index. Timeouts should be read as 0 to 255, so users see the value the device holds.

Both timeout readers convert `fromValue[0]` directly, and a Kotlin `Byte` is signed, so any stored value from 128 to 255 comes out negative. The write side has no such limit: `getRangeBarValue` for a `Float` keeps the low 8 bits of the truncated number. The two directions therefore disagree for the upper half of the byte range. A timeout has no meaning below zero, so I treat the read side as the faulty one.

For a range bar, 200 is written as the byte -56, and today the reading overload returns -56.0 for it. With an unsigned read it returns 200.0. For a spinner of type `tripLocTimeoutType` or `evacLocTimeoutType`, a stored 180 is the byte -76. Today -76 / 30 + 1 gives -1, and `coerceAtMost(4)` only limits the top, so -1 is returned as the index. Read unsigned, 180 / 30 + 1 gives 7, which is limited to 4, the index that 90 already selects.

Adding a lower bound to the spinner index would stop the negative result, but it would show a long timeout as the first entry, the one for 0, which is worse than showing the largest entry. Changing the written bytes is not an option either, because the device depends on that format. I prefer one small helper that masks the first byte with 0xFF and is used by both readers. It must not apply to every spinner type, because the time zone relies on the sign: a stored -11 has to keep mapping to index 0. The comments that describe the read as signed have to change too.

Bytes from 0 to 127 give the same results as before, and an empty array still throws. A test should pin the spinner index for 0, 6, 90 and 180, a range bar round trip of 200, and a time zone of -11. The limits configured on the range bars still have to be checked, since a bar whose maximum is below the stored value would now receive a number above its range instead of a negative one.

@@ -81,15 +81,24 @@
 	}
 	
 	/**
-	 * Reads only byte 0 (an empty array throws), as a signed value.
+	 * Timeouts are never negative, so their single byte covers 0 to 255.
+	 */
+	private fun readTimeout(fromValue: ByteArray): Int {
+		return fromValue[0].toInt() and 0xFF
+	}
+	
+	/**
+	 * Reads only byte 0 (an empty array throws): unsigned for the timeouts, signed for every
+	 * other type, because time zones can be negative.
 	 */
 	override fun getSpinnerIndex(type: Int, fromValue: ByteArray): Int {
 		return when (type) {
-			tripLocTimeoutType, evacLocTimeoutType -> fromValue[0].toInt().let {
+			tripLocTimeoutType, evacLocTimeoutType -> readTimeout(fromValue).let {
 				// 0 и 6 — особые значения, остальные идут с шагом 30
 				when (it) {
 					0 -> 0
 					6 -> 1
+					// 90 и больше — последний пункт
 					else -> (it / 30 + 1).coerceAtMost(4)
 				}
 			}
@@ -128,12 +137,13 @@
 	}
 	
 	override fun getRangeBarValue(type: Int, fromValue: ByteArray): Float {
-		// Range bars show the first byte, read signed, as their position.
-		return fromValue[0].toFloat()
+		// Both range bars hold timeouts and show the first byte, read unsigned, as their position.
+		return readTimeout(fromValue).toFloat()
 	}
 	
 	override fun getRangeBarValue(type: Int, fromValue: Float, currentValueIfTouched: ByteArray): ByteArray {
-		// The float is truncated toward zero and then to its low 8 bits, so 12.7 becomes 12.
+		// The float is truncated toward zero and then to its low 8 bits, so 12.7 becomes 12 and
+		// 200 becomes the byte -56, which readTimeout turns back into 200.
 		return byteArrayOf(fromValue.toInt().toByte())
 	}
 
